Sizes in the drawableSizes attribute can only fix a drawable's height; the width always follows the intrinsic aspect ratio. A layout cannot ask for a wide bar beside a label, and a shape without its own size always ends up square. Let a segment optionally give both dimensions in dp, width first, so that "l24x16" means 24 dp wide and 16 dp high on the start side, and likewise for t, r and b. Segments with a single number must keep giving exactly the bounds they give today, and a malformed or tiny pair should leave that drawable alone.

A segment today is a side letter and one number. Each of the four branches parses everything after the letter with Integer.parseInt, converts it through DimenUtils.dpToPx, and, if the result is above 5, uses it as the height of the bounds. The local is called width, but it lands in the fourth argument of setBounds, so it is the height. The actual width comes from fx, the ratio of that target to the intrinsic height, multiplied by the intrinsic width.

That suits icons, and it is all the attribute can express. Two cases fall outside it. One is a picture that should fill a box of a different shape from its own. The other is a drawable with no intrinsic size, such as a plain colour or a shape without a size element, for which Android reports -1 in both directions. With a target of 32 px, fx becomes -32, and -32 times -1 is 32, so the result is always a 32 by 32 square. No value of the attribute turns that into a bar.

The natural place for a second number is the segment itself. A separate attribute would need a declaration in the resources and would have to repeat the side letters to say which drawable it concerns. Writing width, then x, then height is the usual order for dimensions, and it fits between the existing '|' separators without disturbing how the string is split.

It is also safe for existing layouts. Integer.parseInt never accepts an x, so "l24x16" currently throws inside the branch, the empty catch swallows it, and the drawable keeps its old bounds. No segment that has an effect today contains an x after its letter, so giving that form a meaning cannot change the result of a segment that already works.

I could teach each branch to parse both numbers, but that would put the same splitting code in four places. Instead I take the width off once, at the top of the loop. When an x appears after the letter, the text between them is converted to pixels and kept in fixedWidth, and sizeStr is rebuilt from its letter and whatever follows the x. The branches then see "l16", an ordinary height segment, and their parsing and threshold on the height apply unchanged.

The only thing the branches need to do differently is choose the width, so the ratio calculation and the setBounds call move into resizeDrawable, which takes the index of the side. A fixedWidth of 0 means no width was given and leads to the same fx expression and the same int cast as now. Any other value is used directly. Zero is safe as the marker because a pair whose width comes to 5 px or less never reaches that point.

Take a 20 by 10 px drawable on a screen where one dp is two pixels, assuming dpToPx is the usual density conversion. "l16" gives a height of 32, fx of 3.2 and bounds of 64 by 32, both before and after. "l24x16" currently changes nothing; under the new lines fixedWidth is 48, the branch reads "l16" as 32, and the bounds are 48 by 32. The colour drawable that gets 32 by 32 from "l16" also gets 48 by 32 from the pair.

Malformed pairs should be skipped rather than half applied. "lx16" has an empty width, which parses to nothing useful and comes back as 0, so the loop moves on to the next segment. "l24x" is reduced to a bare "l", which the existing length check rejects. "l24x16x8" leaves "l16x8", and parseInt still throws on that. For the width I use the same limit as for the height: 5 px or less leaves the drawable as it is. Falling back to the ratio there would hide the mistake behind a size the layout did not ask for.

A pair stretches the drawable and does not crop or centre it, so a bitmap can look distorted. That is what asking for both dimensions means, and only layouts that write the new form get it. The comment at the top and the one on applyDrawableSizes both describe a single number per segment, so they need to cover the second form, and the explanation of the aspect ratio belongs with the code that now computes it.

Tests should pin the bounds for a single number on a non-square drawable, to hold the old behaviour, and for a pair on each of the four sides, since every branch passes its own index. A string such as "l24x16|t16" is worth including to show that the width does not carry over from one segment to the next, along with the three malformed pairs, each expected to leave the bounds untouched.

@@ -1,9 +1,10 @@
 /*
  * Resizes the compound drawables from the drawableSizes attribute when the view is built from XML.
- * The attribute holds segments split by '|'. Each segment is a side letter followed by a whole
- * number of dp: l, t, r and b map to start, top, end and bottom in relative order. Each matching
- * drawable is scaled to that height, keeping its aspect ratio. The drawables are then set again so
- * the new bounds take effect.
+ * The attribute holds segments split by '|'. Each segment is a side letter followed by a size in
+ * whole dp: l, t, r and b map to start, top, end and bottom in relative order. A single number, as
+ * in "l24", scales the matching drawable to that height, keeping its aspect ratio. Two numbers, as
+ * in "l24x16", give its exact width and height. The drawables are then set again so the new bounds
+ * take effect.
  */
 package pullrefresh.lizhiyun.com.baselibrary.view.textview;
 
@@ -29,9 +30,35 @@
     }
 
     /**
-     * Does nothing without attrs. A segment is skipped when its side has no drawable, when its
-     * number does not parse, or when its letter is none of the four; any other exception is
-     * printed and ends processing.
+     * Turns the dp text before the 'x' of a segment into pixels, or returns 0 when it does not
+     * parse.
+     */
+    private int parseFixedWidth(String dp) {
+        try {
+            return DimenUtils.dpToPx(getContext(), Integer.parseInt(dp));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the bounds, in pixels, of the drawable at the given index. With a fixedWidth of 0 the
+     * width follows the intrinsic aspect ratio: a drawable 20 px wide and 10 px high with a 30 px
+     * height gets fx = 3 and bounds of 60 × 30.
+     */
+    private void resizeDrawable(int index, int fixedWidth, int height) {
+        int width = fixedWidth;
+        if (width == 0) {
+            float fx = ((1f * height) / getCompoundDrawablesRelative()[index].getIntrinsicHeight());
+            width = (int) (fx * getCompoundDrawablesRelative()[index].getIntrinsicWidth());
+        }
+        getCompoundDrawablesRelative()[index].setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Does nothing without attrs. A segment is skipped when its side has no drawable, when a
+     * number in it does not parse, when its width comes to 5 px or less, or when its letter is
+     * none of the four; any other exception is printed and ends processing.
      */
     private void applyDrawableSizes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (null != context && null != attrs) {
@@ -49,6 +76,17 @@
                     }
 
                     for (String sizeStr : split) {
+                        // "l24x16" asks for 24 dp by 16 dp. The width is taken out here, so the
+                        // branches below see "l16" and read the number as the height.
+                        int fixedWidth = 0;
+                        int cross = sizeStr.indexOf('x');
+                        if (cross > 0) {
+                            fixedWidth = parseFixedWidth(sizeStr.substring(1, cross));
+                            if (fixedWidth <= 5) {
+                                continue;
+                            }
+                            sizeStr = sizeStr.charAt(0) + sizeStr.substring(cross + 1);
+                        }
                         if (sizeStr.startsWith("l")) {
                             if (sizeStr.length() > 1 && null != getCompoundDrawablesRelative()[0]) {
                                 String s = sizeStr.substring(1);
@@ -59,11 +97,7 @@
                                     // unchanged.
                                     width = DimenUtils.dpToPx(getContext(), width);
                                     if (width > 5) {
-                                        // Width follows the intrinsic aspect ratio: a drawable 20
-                                        // px wide and 10 px high with a 30 px target gets fx = 3
-                                        // and bounds of 60 × 30.
-                                        float fx = ((1f * width) / getCompoundDrawablesRelative()[0].getIntrinsicHeight());
-                                        getCompoundDrawablesRelative()[0].setBounds(0, 0, (int) (fx * getCompoundDrawablesRelative()[0].getIntrinsicWidth()), width);
+                                        resizeDrawable(0, fixedWidth, width);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -76,8 +110,7 @@
                                     int width = Integer.parseInt(s);
                                     width = DimenUtils.dpToPx(getContext(), width);
                                     if (width > 5) {
-                                        float fx = ((1f * width) / getCompoundDrawablesRelative()[1].getIntrinsicHeight());
-                                        getCompoundDrawablesRelative()[1].setBounds(0, 0, (int) (fx * getCompoundDrawablesRelative()[1].getIntrinsicWidth()), width);
+                                        resizeDrawable(1, fixedWidth, width);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -90,8 +123,7 @@
                                     int width = Integer.parseInt(s);
                                     width = DimenUtils.dpToPx(getContext(), width);
                                     if (width > 5) {
-                                        float fx = ((1f * width) / getCompoundDrawablesRelative()[2].getIntrinsicHeight());
-                                        getCompoundDrawablesRelative()[2].setBounds(0, 0, (int) (fx * getCompoundDrawablesRelative()[2].getIntrinsicWidth()), width);
+                                        resizeDrawable(2, fixedWidth, width);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -103,8 +135,7 @@
                                     int width = Integer.parseInt(s);
                                     width = DimenUtils.dpToPx(getContext(), width);
                                     if (width > 5) {
-                                        float fx = ((1f * width) / getCompoundDrawablesRelative()[3].getIntrinsicHeight());
-                                        getCompoundDrawablesRelative()[3].setBounds(0, 0, (int) (fx * getCompoundDrawablesRelative()[3].getIntrinsicWidth()), width);
+                                        resizeDrawable(3, fixedWidth, width);
                                     }
                                 } catch (Exception e) {
                                 }
